The form attribute flags can only be changed one at a time. Every flag setter reads the shared word at offset 0, changes its own bit and writes the word back. So turning on one flag and clearing two others takes three separate rewrites, each with its own window for interleaving. The bit positions are also buried as bare numbers inside the accessors, so callers cannot name a flag's bit.

Wanted:
- Callers can name each flag's bit, and the reserved field as a whole.
- Callers can read, or set and clear, any chosen group of flags with a single read and a single write of the word.

The class wraps a 4-byte record. Nine one-bit flags and a 7-bit reserved field share the word at offset 0, and `reserved2` is a separate unsigned short at offset 2. All flag offset constants are 0, so the only place a flag's bit position exists is the literal shift and mask inside its own getter and setter. Examples are 32768 and 15 for `usable`, and 127 and 0 for `reserved`.

Each setter does a full read-modify-write of that word. `setUsable(1)` on a word holding 0x4000 reads 0x4000, clears bit 15 with `~32768`, ORs in `1 << 15` and writes 0xC000. That is correct for one flag. The header comment already warns that, because every call rewrites the whole word, flag updates on one record must not interleave.

The gap is that a caller who wants to change several flags together has no option but to make several such calls. Take a form word of 0x4000 where the caller wants `usable` set and `visible` cleared. Today that means `setUsable(1)`, which reads 0x4000 and writes 0xC000, then `setVisible(0)`, which reads 0xC000 and writes 0xC000 again. That is two reads and two writes, and the second write stores the same 0xC000 the first one already wrote. Reading a group of flags has the same shape: one full-word read per getter.

A second, smaller gap is that the masks are anonymous. If a caller wants to test "is the form both usable and visible", it has to write 0xA000 by hand. Nothing in the class names that number. The doc comment on the offset constants even says so outright: the bit position exists only in each accessor's shift and mask.

I want two things. First, named mask constants, one per flag, plus one for the reserved field and one covering all nine flags. Second, a pair of methods that work on an arbitrary mask: `getFlags(mask)` returns the selected bits of the word in place, and `setFlags(mask, bits)` sets exactly the selected bits to the matching bits of `bits` in one read and one write.

With those in place, the example becomes `setFlags(usableMask | visibleMask, usableMask)`. On 0x4000 it computes `0x8000 & 0xA000`, which is 0x8000, ORed with `0x4000 & ~0xA000`, which is 0x4000. It writes 0xC000 once, and the `enabled` bit survives exactly as it does with the single setters. `getFlags(usableMask | enabledMask)` on that word returns 0xC000 from a single read.

I considered adding a boolean overload per flag or a "set several" method taking nine arguments. Neither fits. The boolean overloads do nothing about the repeated rewrites. A nine-argument method would force the caller to restate flags it does not want to touch, which is exactly the clobbering problem the mask approach avoids. A mask plus a value is the same form the existing setters already use internally, only generalised.

The mask constants follow the file's lower-case naming for constants such as `sizeof` and `usable`: `usableMask`, `enabledMask` and so on down to `exitDialogMask`, then `reservedMask` = 127 and `flagsMask`. `flagsMask` is the sum of bits 15 down to 7: 32768 + 16384 + 8192 + 4096 + 2048 + 1024 + 512 + 256 + 128 = 65408.

The offset constants stay as they are, since other code may index with them. `FormType` hands out `new FormAttrType(this, attr)` and callers then call the accessors, so nothing changes for them.

To make the constants the single source of truth, I also have each existing getter and setter use its named mask instead of the literal. The expression shape stays identical. For example, `_arg << 15 | OSBase.getInt(pointer + usable) & ~usableMask` still parses as the shifted argument ORed with the masked word, because `&` binds tighter than `|`. Every single-flag accessor therefore returns and writes exactly what it does today, and the shifts stay literal.

The comments on `setUsable` and `setReserved` still quote 32768 and 127. Those values remain true, since the masks carry the same numbers, so those comments do not need to change.

Two comments do become false or incomplete. The doc comment on the offset constants says the bit position exists only in each accessor's shift and mask. It now has to point to the mask constants. The header comment describes the only way to change flags as one call per flag, and it should mention that several flags can now be changed in a single rewrite of the word.

On edge cases, the single setters deliberately do not mask their argument; the `setReserved` comment warns about this. I keep that behaviour unchanged, because altering what `setReserved(200)` writes is outside this task. `setFlags`, on the other hand, computes `bits & mask`, so stray bits in `bits` outside the mask are dropped rather than spilling into neighbouring flags. The doc comment says so.

A mask of 0 makes `setFlags` rewrite the word unchanged, and `getFlags(0)` returns 0. A mask of -1 replaces the whole value `getInt` returns with `bits`. `getInt` probably covers more than the 16 flag bits, given that `reserved2` lives at offset 2, so callers should stay within `flagsMask | reservedMask`. I document that rather than clamp, because clamping would hide a caller error silently.

Like the single setters, `setFlags` is still a read-modify-write. It narrows the window to one rewrite but does not make concurrent updates safe, and the header comment keeps that warning.

A test should pin down several things:
- `getFlags(usableMask | visibleMask)` and the individual getters agree on a word such as 0xA07F.
- `setFlags(usableMask | visibleMask, usableMask)` on 0x4000 yields 0xC000.
- `setFlags(reservedMask, 0x1FF)` on 0x8000 yields 0x807F, leaving `usable` set and no flag bit added.
- Each single setter and getter still produces the same words as before for 0 and 1 arguments.

@@ -2,8 +2,9 @@
  * Packs form flags into the word at offset 0 and keeps a separate 2-byte field at offset 2. Every
  * flag shares offset 0, so each setter reads the whole word, clears only its own bits with the
  * inverted mask, ORs in the shifted argument and writes the word back. Because each call rewrites
- * the whole word, flag updates on one record must not interleave. Bits 15 down to 7 are single
- * flags, and bits 6 to 0 form the 7-bit reserved field.
+ * the whole word, flag updates on one record must not interleave. setFlags changes any group of
+ * bits with a single read and a single write of the word, and getFlags reads a group at once.
+ * Bits 15 down to 7 are single flags, and bits 6 to 0 form the 7-bit reserved field.
  */
 package com.ibm.oti.palmos;
 
@@ -11,8 +12,8 @@
 	public static final int sizeof = 4;
 
 	/**
-	 * Each flag constant is 0 because it names the shared word; the bit position exists only in
-	 * each accessor's shift and mask.
+	 * Each flag constant is 0 because it names the shared word; the bit position of each flag is
+	 * given by the matching mask constant below, which the accessors and getFlags/setFlags use.
 	 */
 	public static final int usable = 0;
 	public static final int enabled = 0;
@@ -25,6 +26,22 @@
 	public static final int exitDialog = 0;
 	public static final int reserved = 0;
 	public static final int reserved2 = 2;
+
+	/**
+	 * Bit masks within the word at offset 0. Combine them with | to pass to getFlags and setFlags.
+	 */
+	public static final int usableMask = 32768;
+	public static final int enabledMask = 16384;
+	public static final int visibleMask = 8192;
+	public static final int dirtyMask = 4096;
+	public static final int saveBehindMask = 2048;
+	public static final int graffitiShiftMask = 1024;
+	public static final int globalsAvailableMask = 512;
+	public static final int doingDialogMask = 256;
+	public static final int exitDialogMask = 128;
+	public static final int reservedMask = 127;
+	/** All nine single-bit flags, bits 15 down to 7. */
+	public static final int flagsMask = 65408;
 
 	public FormAttrType() {
 		this.alloc(FormAttrType.sizeof);
@@ -57,85 +74,85 @@
 	public void setUsable(int _arg) {
 		// Mask 32768 is bit 15. setUsable(1) on a word of 0x4000 writes (0x4000 & ~0x8000) |
 		// 0x8000 = 0xC000, so the enabled bit stays set.
-		OSBase.setInt(pointer + usable, _arg << 15 | OSBase.getInt(pointer + usable) & ~32768);
+		OSBase.setInt(pointer + usable, _arg << 15 | OSBase.getInt(pointer + usable) & ~usableMask);
 	}
 	
 	public int getUsable() {
-		return (OSBase.getInt(pointer + usable) & 32768) >>> 15;
+		return (OSBase.getInt(pointer + usable) & usableMask) >>> 15;
 	}
 	
 	public void setEnabled(int _arg) {
-		OSBase.setInt(pointer + enabled, _arg << 14 | OSBase.getInt(pointer + enabled) & ~16384);
+		OSBase.setInt(pointer + enabled, _arg << 14 | OSBase.getInt(pointer + enabled) & ~enabledMask);
 	}
 	
 	public int getEnabled() {
-		return (OSBase.getInt(pointer + enabled) & 16384) >>> 14;
+		return (OSBase.getInt(pointer + enabled) & enabledMask) >>> 14;
 	}
 	
 	public void setVisible(int _arg) {
-		OSBase.setInt(pointer + visible, _arg << 13 | OSBase.getInt(pointer + visible) & ~8192);
+		OSBase.setInt(pointer + visible, _arg << 13 | OSBase.getInt(pointer + visible) & ~visibleMask);
 	}
 	
 	public int getVisible() {
-		return (OSBase.getInt(pointer + visible) & 8192) >>> 13;
+		return (OSBase.getInt(pointer + visible) & visibleMask) >>> 13;
 	}
 	
 	public void setDirty(int _arg) {
-		OSBase.setInt(pointer + dirty, _arg << 12 | OSBase.getInt(pointer + dirty) & ~4096);
+		OSBase.setInt(pointer + dirty, _arg << 12 | OSBase.getInt(pointer + dirty) & ~dirtyMask);
 	}
 	
 	public int getDirty() {
-		return (OSBase.getInt(pointer + dirty) & 4096) >>> 12;
+		return (OSBase.getInt(pointer + dirty) & dirtyMask) >>> 12;
 	}
 	
 	public void setSaveBehind(int _arg) {
-		OSBase.setInt(pointer + saveBehind, _arg << 11 | OSBase.getInt(pointer + saveBehind) & ~2048);
+		OSBase.setInt(pointer + saveBehind, _arg << 11 | OSBase.getInt(pointer + saveBehind) & ~saveBehindMask);
 	}
 	
 	public int getSaveBehind() {
-		return (OSBase.getInt(pointer + saveBehind) & 2048) >>> 11;
+		return (OSBase.getInt(pointer + saveBehind) & saveBehindMask) >>> 11;
 	}
 	
 	public void setGraffitiShift(int _arg) {
-		OSBase.setInt(pointer + graffitiShift, _arg << 10 | OSBase.getInt(pointer + graffitiShift) & ~1024);
+		OSBase.setInt(pointer + graffitiShift, _arg << 10 | OSBase.getInt(pointer + graffitiShift) & ~graffitiShiftMask);
 	}
 	
 	public int getGraffitiShift() {
-		return (OSBase.getInt(pointer + graffitiShift) & 1024) >>> 10;
+		return (OSBase.getInt(pointer + graffitiShift) & graffitiShiftMask) >>> 10;
 	}
 	
 	public void setGlobalsAvailable(int _arg) {
-		OSBase.setInt(pointer + globalsAvailable, _arg << 9 | OSBase.getInt(pointer + globalsAvailable) & ~512);
+		OSBase.setInt(pointer + globalsAvailable, _arg << 9 | OSBase.getInt(pointer + globalsAvailable) & ~globalsAvailableMask);
 	}
 	
 	public int getGlobalsAvailable() {
-		return (OSBase.getInt(pointer + globalsAvailable) & 512) >>> 9;
+		return (OSBase.getInt(pointer + globalsAvailable) & globalsAvailableMask) >>> 9;
 	}
 	
 	public void setDoingDialog(int _arg) {
-		OSBase.setInt(pointer + doingDialog, _arg << 8 | OSBase.getInt(pointer + doingDialog) & ~256);
+		OSBase.setInt(pointer + doingDialog, _arg << 8 | OSBase.getInt(pointer + doingDialog) & ~doingDialogMask);
 	}
 	
 	public int getDoingDialog() {
-		return (OSBase.getInt(pointer + doingDialog) & 256) >>> 8;
+		return (OSBase.getInt(pointer + doingDialog) & doingDialogMask) >>> 8;
 	}
 	
 	public void setExitDialog(int _arg) {
-		OSBase.setInt(pointer + exitDialog, _arg << 7 | OSBase.getInt(pointer + exitDialog) & ~128);
+		OSBase.setInt(pointer + exitDialog, _arg << 7 | OSBase.getInt(pointer + exitDialog) & ~exitDialogMask);
 	}
 	
 	public int getExitDialog() {
-		return (OSBase.getInt(pointer + exitDialog) & 128) >>> 7;
+		return (OSBase.getInt(pointer + exitDialog) & exitDialogMask) >>> 7;
 	}
 	
 	public void setReserved(int _arg) {
 		// Mask 127 covers bits 0 to 6. The argument must fit in 7 bits, because higher bits are
 		// not masked before the OR and would set flag bits.
-		OSBase.setInt(pointer + reserved, _arg << 0 | OSBase.getInt(pointer + reserved) & ~127);
+		OSBase.setInt(pointer + reserved, _arg << 0 | OSBase.getInt(pointer + reserved) & ~reservedMask);
 	}
 	
 	public int getReserved() {
-		return (OSBase.getInt(pointer + reserved) & 127) >>> 0;
+		return (OSBase.getInt(pointer + reserved) & reservedMask) >>> 0;
 	}
 	
 	/**
@@ -149,5 +166,24 @@
 		return OSBase.getUShort(pointer + reserved2);
 	}
 	
+	/**
+	 * Returns the bits of the word at offset 0 selected by mask, left in their positions, from a
+	 * single read. Combine the mask constants with | to read several flags at once.
+	 */
+	public int getFlags(int mask) {
+		return OSBase.getInt(pointer + usable) & mask;
+	}
+	
+	/**
+	 * Sets every bit selected by mask to the matching bit of bits and keeps all other bits of the
+	 * word at offset 0, with one read and one write. Unlike the single setters, bits of bits that
+	 * lie outside mask are dropped, so they cannot reach other flags. Keep mask within
+	 * flagsMask | reservedMask. This is still a read-modify-write, so calls on one record must
+	 * not interleave.
+	 */
+	public void setFlags(int mask, int bits) {
+		OSBase.setInt(pointer + usable, bits & mask | OSBase.getInt(pointer + usable) & ~mask);
+	}
+	
 	public static final FormAttrType NULL = new FormAttrType(0);
 }
